The styling of this hymn page depends on hand-counted character positions. Bold, italic and enlarged ranges are fixed numbers into the lyrics text, so correcting one word near the top silently shifts every styled range after it, and the five styling calls repeat the same boilerplate. Please make the styled ranges follow the lyrics themselves, so the text can be corrected without recounting, and remove the repetition. The page must look exactly as it does today, with the same ranges styled the same way, and copied and shared text must not change.

The styling code in onCreateView makes five setSpan calls on the builder, and each one carries literal offsets: 0 to 37 bold, 40 to 52 italic, 0 to 52 enlarged, then 561 to 572 and 830 to 1013 italic. None of these numbers says what it stands for. The header ones have comments that explain them, while the two body ones are labelled only "verse" and "chorus". The comment above the literal admits the cost: changing a line earlier in the text moves every later styled range.

The cause is that the same fact lives in two places. The lyrics already say where the title ends, where the header line ends and where a heading starts, and the numbers repeat that by hand. The compiler cannot notice when they disagree. As long as the text is long enough, setSpan accepts any stale range, so a mistake shows up only as italics in the wrong place on the screen.

The header shows this well. With the present text, the separator " – " starts at 37, the composer starts at 40 and the first newline is at 52. Suppose the title gains one letter. The separator then starts at 38, the composer runs from 41 to 53, and the present lines still make 0 to 37 bold, leaving the last letter of the title plain. The italic range 40 to 52 begins on the space before the composer and misses the final letter. Looking the positions up gives 0 to 38, 41 to 53 and 0 to 53 for that text, and 0 to 37, 40 to 52 and 0 to 52 for the text as it stands.

For the body I need to know what the two ranges really cover, because the short comments are loose. The first is 11 characters, which is the ten characters of "Madetembo:" plus its newline, so it is the heading over the verses and not a verse. The second is 183 characters. Counting through the literal, it starts at "Chorus:" and ends just after the colon of the next "Madetembo:", so it takes in the chorus and the following heading but not that heading's newline. I keep both extents as they are, including the small difference in how they treat the newline, since the page is meant to look the same.

That gives simple rules. The first body range runs from the first "Madetembo:" to just past the next newline, which is 561 to 572. The second runs from "Chorus:" to the end of the first "Madetembo:" found after it, which is 830 to 1013. Starting that second search at the chorus matters: a plain search from the beginning would find the earlier heading at 561 and produce an end that lies before the start.

I considered just naming the numbers as constants. That would make the calls easier to read, but the recount after every text correction would remain, and that is the real weakness. I also considered appending the text to the builder piece by piece and styling each piece as it goes in. That would mean breaking up the whole literal, and hymnLyrics would then have to be taken back out of the builder for copy and share. Searching the finished string leaves the literal alone and keeps the lyrics in one readable block.

The repeated part of each call is the builder.setSpan form with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I put that in one small method that takes the span and its range, and group the lookups into one method for the header and one for the body. They are static and receive the lyrics as an argument, so what they depend on is plain. The order of the five spans stays bold, italic, size, italic, italic.

There is one new dependency: the separator and the headings must be spelled in the lyrics as they are in the constants. If one is missing, indexOf returns -1, and the resulting range has either a negative start or an end before its start. SpannableStringBuilder rejects both with an IndexOutOfBoundsException. For fixed text in the source I prefer that to a quietly misplaced style, because it appears the first time the page is opened. I add no fallback, and the comment above the literal should tell the next editor about this dependency.

Nothing changes for callers. ShonaHymnsCActivity and ShonaHymnsCPagerAdapter both create the fragment with its no-argument constructor, and I add no constructor or public member. hymnLyrics gets the same value and still holds no spans, so the plain string is unaffected. Three comments do need care: the file header speaks of char-offset spans, the layout comment says sibling pages differ only in text and span offsets, and the one above the literal describes the fixed offsets.

A test should open the fragment, read the spans from the TextView's text and pin their types and ranges: bold 0 to 37, size 0 to 52 at 1.3, and italics at 40 to 52, 561 to 572 and 830 to 1013. Those numbers belong in a test, where a mismatch is reported and not just displayed. It is also worth asserting that the second italic range starts with "Chorus:" and ends with "Madetembo:", since that is the rule least obvious from the old labels.

@@ -1,6 +1,6 @@
 /*
  * Presents a fixed Shona hymn text in a scrollable TextView, with the header and two body ranges
- * styled by char-offset spans, and a long-press menu to copy or share the text. onCreateView fills
+ * styled by spans located from the text itself, and a long-press menu to copy or share the text. onCreateView fills
  * the hymnLyrics and view fields. onContextItemSelected later sends hymnLyrics to Common. The
  * preference callback and onResume pass view to ScreenAppearanceHelper. Because the listener is
  * added in onResume and removed in onPause, appearance changes arrive only while the fragment is
@@ -34,6 +34,19 @@
 
 public class ChitenderoChisinaMabasaChakafaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer in the header line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading above each group of verses; it occurs once before the chorus and once after it.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading of the chorus, where the styled chorus range begins.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Set in onCreateView and read by the copy and share handlers; it holds no spans, so shared
      * text is unformatted.
      */
@@ -49,12 +62,11 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         // The layout resource and TextView id are shared with the other hymn fragments, which
-        // differ only in text and span offsets.
+        // differ in text and in how they style it.
         TextView fragmentTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every setSpan offset below indexes into this literal, so changing a line earlier in the
-        // text moves every later styled range. The two body spans, 561..572 (11 chars) and
-        // 830..1013 (183 chars), depend on this as much as the header does.
+        // The styled ranges are looked up in this literal, so its wording can change freely as long
+        // as the header separator and the headings stay spelled as in the constants above.
         hymnLyrics = "69. Chitendero Chisina Mabasa Chakafa – T. L. Mabiza\n" +
                 "\n" +
                 "M: Chitendero chisina mabasa chakafa. \n" +
@@ -121,18 +133,8 @@
 
         // The builder copies the text; spans added to it do not affect hymnLyrics.
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        // 0..37 is "69. Chitendero Chisina Mabasa Chakafa"; chars 37..40 are " – " and stay plain.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 40..52 is "T. L. Mabiza", ending at the header's newline at 52.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 40, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges 0..52, the whole first line except its newline, so both header spans sit inside
-        // the larger text.
-        builder.setSpan(new RelativeSizeSpan(1.3f), 0, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // verse
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 561, 572, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // chorus
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 830, 1013, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeader(builder, hymnLyrics);
+        styleBody(builder, hymnLyrics);
 
         // Spans are applied before setText, so the TextView shows them from its first layout.
         fragmentTextView.setText(builder);
@@ -148,6 +150,39 @@
         return view;
     }
 
+
+    /**
+     * Sets the title bold and the composer italic, and enlarges the whole first line except its
+     * newline. The separator between title and composer is enlarged but otherwise plain.
+     */
+    private static void styleHeader(SpannableStringBuilder builder, String lyrics) {
+        int titleEnd = lyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        int headerEnd = lyrics.indexOf('\n');
+
+        applySpan(builder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(builder, new StyleSpan(Typeface.ITALIC), composerStart, headerEnd);
+        applySpan(builder, new RelativeSizeSpan(1.3f), 0, headerEnd);
+    }
+
+    /**
+     * Sets two ranges italic: the first verses heading with its newline, and the chorus up to and
+     * including the verses heading that follows it.
+     */
+    private static void styleBody(SpannableStringBuilder builder, String lyrics) {
+        int versesStart = lyrics.indexOf(VERSES_HEADING);
+        int versesHeadingEnd = lyrics.indexOf('\n', versesStart) + 1;
+        applySpan(builder, new StyleSpan(Typeface.ITALIC), versesStart, versesHeadingEnd);
+
+        int chorusStart = lyrics.indexOf(CHORUS_HEADING);
+        // Searching from the chorus skips the verses heading that precedes it.
+        int chorusEnd = lyrics.indexOf(VERSES_HEADING, chorusStart) + VERSES_HEADING.length();
+        applySpan(builder, new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd);
+    }
+
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Triggered by a long press on the TextView that onCreateView registered; the menu resource is
